A MyCustomTextView's Roboto face can only be picked through the customFont attribute in layout XML. Views built in code always get regular Roboto. Changing the face later means copying the bold/light/medium mapping out of the view. Code should be able to choose the face by the same names.

Today the only place that turns a font name into a typeface is inside `init`, in the `R.styleable.RobotoStyle_customFont` case. That case reads the string from the TypedArray, maps null and "light" to `sTypefaceRobotoLight`, "bold" to `sTypefaceRobotoBold`, "medium" to `sTypefaceRobotoMedium`, and anything else to `sTypefaceRoboto`. The attribute-free constructor just sets `sTypefaceRoboto`. A view created with `new MyCustomTextView(context)`, as the tests do, or one whose weight should change at runtime, such as a progress or settings label, therefore has no way to ask for "bold" by name. The caller has to pick the static typeface from BaseActivity itself and keep its own copy of the mapping in step.

I plan to move the mapping into a public `setCustomFont(String)` and have the attribute case call it with `a.getString(attr)`. There is then one mapping, shared by XML and code, and the XML behaviour stays exactly the same. Another option is a method per weight, or an int or enum parameter. But the attribute already uses these string names, so accepting the same strings keeps both paths consistent. It also avoids inventing a second vocabulary. I am not adding a style constant, because that would spread to callers for no gain.

Edge cases carry over unchanged. Null still gives light, because the XML path passes null when the attribute has no string value, and that behaviour must not change. Unknown or differently cased names still fall back to regular: `setCustomFont("bold")` gives `sTypefaceRobotoBold`, while `setCustomFont("Bold")` gives `sTypefaceRoboto`, just as `customFont="Bold"` does in XML today. The comment describing the null and unknown cases moves with the logic so that it stays accurate. The TypedArray is still recycled after the loop, since the new call only uses the string that was already read.

A test should build a view with the context-only constructor and check that `getTypeface()` is `sTypefaceRoboto`. After `setCustomFont("medium")` it should be `sTypefaceRobotoMedium`. After `setCustomFont(null)` it should be `sTypefaceRobotoLight`. After an unknown name it should be regular again. Existing callers and `notifyInvalidationInput` are untouched.

@@ -42,19 +42,7 @@
                 switch (attr) {
 
                     case R.styleable.RobotoStyle_customFont:
-                        String customFont = a.getString(attr);
-                        // Both a null value and light give the light face; text other than bold,
-                        // light or medium gives regular Roboto.
-                        if (customFont == null) {
-                            setTypeface(BaseActivity.sTypefaceRobotoLight);
-                        } else if (customFont.equals("bold")) {
-                            setTypeface(BaseActivity.sTypefaceRobotoBold);
-                        } else if (customFont.equals("light")) {
-                            setTypeface(BaseActivity.sTypefaceRobotoLight);
-                        } else if (customFont.equals("medium")) {
-                            setTypeface(BaseActivity.sTypefaceRobotoMedium);
-                        } else
-                            setTypeface(BaseActivity.sTypefaceRoboto);
+                        setCustomFont(a.getString(attr));
                         break;
                     default:
                         break;
@@ -65,6 +53,24 @@
         }
     }
 
+    /**
+     * Applies a Roboto face by name, using the same names as the customFont attribute.
+     */
+    public void setCustomFont(final String customFont) {
+        // Both a null value and light give the light face; text other than bold,
+        // light or medium gives regular Roboto.
+        if (customFont == null) {
+            setTypeface(BaseActivity.sTypefaceRobotoLight);
+        } else if (customFont.equals("bold")) {
+            setTypeface(BaseActivity.sTypefaceRobotoBold);
+        } else if (customFont.equals("light")) {
+            setTypeface(BaseActivity.sTypefaceRobotoLight);
+        } else if (customFont.equals("medium")) {
+            setTypeface(BaseActivity.sTypefaceRobotoMedium);
+        } else
+            setTypeface(BaseActivity.sTypefaceRoboto);
+    }
+
     public void notifyInvalidationInput() {
         // Plays the shake animation only; it does not check or change the text.
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
